The bill data subscription tests in BizTaskTest mostly trust the execution state. The condition test and the insert/update test pass on "S" without reading the link table, so a message that ends well but writes nothing, or writes the wrong thing, goes unnoticed. There is also no case where the condition does not hold, none where a second number arrives, and none for the promise that only the first row of a message is written. Every case should check what is stored after its messages, these three situations should be covered, and cleanup must still leave no link rows behind.

The class comment makes three promises: the first row of a message is written into the entity, defaults are filled, and the candidate key is judged. Only one of the three present tests looks at the table at all. The other two stop at the execution state, which says that the task finished and says nothing about what it wrote.

The condition test shows the gap best. It subscribes with name <= 'north' and sends number BizTaskTest_link with name "first". Today the only check is that run gives "S". If the condition were misread as false and the task quietly skipped the row, the state would probably still be "S" and the test would pass, although its name says that the row is saved. With a look at the table, that situation gives zero rows where one is expected, and the test fails.

The insert and update test has the same weakness. Its comment says that the second message updates the row the first inserted, yet two "S" results would also come from a second insert, or from an update that changes nothing. Reading the table after each message pins this: one row named "first", then one row named "second". A second insert under the same number gives two rows and is caught by the count.

The save test does read the table, but only once, after both messages. If the first message wrote nothing and the second did the insert, the final picture of one row named "second" would be the same. Its own comment claims that the second message updated the row the first one inserted, and that claim needs a check between the two messages.

So the same reading is needed in every test, and I move it into one helper that takes the number and the expected name. It keeps the present query and the present three checks: one row, type DummyConnector, and the name. No check is lost in the save test. Checking the type everywhere is right, because none of these messages carries database_type and the subscription defaults it.

Absence needs its own reading. The present query joins the main table with the _l table, so a link saved without its name row would not appear in it, and a "nothing stored" check built on that join could pass wrongly. For absence I therefore read t_isc_database_link alone by its number. For presence the join stays, since the name is part of what is checked.

The first missing case is a condition that does not hold. The existing condition already provides the value: "second" sorts after "north", so name <= 'north' is false for it. I first send "first" under BizTaskTest_link, which must be saved, then "second" under the same number, which must leave the name at "first". Then I send "second" under a number not used before, which must leave no row. Together these cover the update side and the insert side of a skipped message, and the opening message proves that the condition can be parsed and can let a row through.

What state a skipped message ends in is less certain. Probably it is "S", but the comment on the polling method only says that success reads "S", that failure reads "F" followed by the trace, and that "C" means still running at the deadline. I do not want this case to fix a state that nobody has stated. It asks only that the execution has ended and has not failed, and passes the result text as the message so that a stored trace shows up. If a skipped row turns out to be treated as a failure, that has to be checked against the task code. The table checks carry the real meaning.

The second missing case is the candidate key with a different value. All messages today use one number, so code that always matched the existing row, whatever the number, would pass every test. Sending "first" under BizTaskTest_link and "second" under another number must give two separate rows, each with its own name. With a key that is ignored, the first number would end up named "second", or the other number would have no row.

The third is the first-row promise. The present run always wraps a single map in a list, so a message with more than one row cannot even be expressed. I split it: the polling method takes the rows themselves, and run keeps its pairs signature and hands over one row. The list that reaches BizTask.create for a single row is the same as before, so the existing calls keep their meaning. I prefer this to a second polling loop, which would repeat the deadline and the trace handling.

With that, a message holding BizTaskTest_link/"first" and then the second number with "second" must end in "S", store the first and leave nothing under the other. If the task wrote every row, the absence check would find one row where zero are expected. If it wrote only the last, the check on the first number would fail. The two numbers must differ here. With one number, a later row would merely overwrite the name, and the cause of a failure would be harder to read.

A second number has a consequence for cleanup. Today both deletes use NUMBER only, so a link saved under the new number would survive the test and spoil the next absence check. I loop over both numbers and keep the order inside the loop: the _l rows go first, because their delete finds the fid values through the main table. Each statement keeps a single parameter, in the way these calls are already made, so I need not rely on how further parameters are passed.

Cleanup has to cover the second number even in the tests that expect it to be absent. When such a test fails, that is precisely when a stray row exists, and leaving it behind would make the next run fail for the wrong reason. The loop handles this without any test having to know about it, since deleting a number with no rows is harmless.

The comment at the top of the file speaks of one message row and of the single number, so it has to follow: several rows may be given, and two numbers are read and cleaned. The class comment stays true as it stands, and now each of its three claims has a case that would fail if it stopped holding. The names of the existing tests and the conditions and operations they use stay as they are. Only what they verify grows.

@@ -1,13 +1,14 @@
 /*
  * Tests the bill data subscription task over the self link. subscribe saves a metadata schema for
- * the isc_database_link entity and a subscription with three fields and the given operations. run
- * creates a BizTask for one message row, starts it and polls its execution row. Results are read
- * from t_isc_database_link and its _l table under the number NUMBER. Cleanup deletes those rows,
- * the execution rows and the subscription.
+ * the isc_database_link entity and a subscription with three fields and the given operations.
+ * runRows creates a BizTask for the given message rows, starts it and polls its execution row; run
+ * does so for a single row. Results are read from t_isc_database_link and its _l table under the
+ * numbers NUMBER and OTHER. Cleanup deletes those rows, the execution rows and the subscription.
  */
 package kd.isc.iscb.platform.core.dc.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,7 @@
 /** A bill data subscription writes the first row of a message into its entity over the self link: defaults filled, candidate key judged. */
 public class BizTaskTest {
 	private static final String NUMBER = "BizTaskTest_link";
+	private static final String OTHER = "BizTaskTest_other";
 	private DcFixture fx;
 	private long sub;
 
@@ -37,8 +39,10 @@
 	public void cleanUp() throws Exception {
 		TestHost.update("DELETE FROM t_iscb_biz_execution WHERE fsubscriber = ?", sub);
 		DeleteServiceHelper.delete("isc_mq_bill_data_sub", new QFilter[] { new QFilter("id", "=", sub) });
-		TestHost.update("DELETE FROM t_isc_database_link_l WHERE fid IN (SELECT fid FROM t_isc_database_link WHERE fnumber = ?)", NUMBER);
-		TestHost.update("DELETE FROM t_isc_database_link WHERE fnumber = ?", NUMBER);
+		for (String number : new String[] { NUMBER, OTHER }) {
+			TestHost.update("DELETE FROM t_isc_database_link_l WHERE fid IN (SELECT fid FROM t_isc_database_link WHERE fnumber = ?)", number);
+			TestHost.update("DELETE FROM t_isc_database_link WHERE fnumber = ?", number);
+		}
 		if (fx != null) {
 			fx.close();
 		}
@@ -50,8 +54,8 @@
 	 * failure reads "F" followed by the trace. If the state is still C at the deadline, "C" is
 	 * returned.
 	 */
-	private String run(Object... kv) throws Exception {
-		DynamicObject task = BizTask.create(sub, Arrays.<Object>asList(DcFixture.map(kv)));
+	private String runRows(Object... rows) throws Exception {
+		DynamicObject task = BizTask.create(sub, Arrays.<Object>asList(rows));
 		BizTask.start(task);
 		// The sleep sits in the update part of the loop, so the first query runs at once.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -63,6 +67,30 @@
 			}
 		}
 		return "C";
+	}
+
+	/** Runs a message of one row built from the pairs; the result is that of runRows. */
+	private String run(Object... kv) throws Exception {
+		return runRows(DcFixture.map(kv));
+	}
+
+	/** Checks that exactly one link is stored under the number, with this name and the defaulted type. */
+	private static void assertStored(String number, String name) throws Exception {
+		List<DataRow> rows = TestHost.query("SELECT l.fdatabase_type, n.fname FROM t_isc_database_link l JOIN t_isc_database_link_l n ON n.fid = l.fid WHERE l.fnumber = ?",
+				number);
+		assertEquals(1, rows.size());
+		assertEquals("DummyConnector", rows.get(0).get("fdatabase_type"));
+		assertEquals(name, rows.get(0).get("fname"));
+	}
+
+	/** Checks that no link is stored under the number. Only the main table is read, so a link without a name row counts too. */
+	private static void assertNotStored(String number) throws Exception {
+		assertEquals(0, TestHost.query("SELECT fid FROM t_isc_database_link WHERE fnumber = ?", number).size());
+	}
+
+	/** Checks that the execution ended and did not fail, whichever other state it took. */
+	private static void assertEnded(String result) {
+		assertFalse(result, "C".equals(result) || result.startsWith("F"));
 	}
 
 	/** Subscribes the link entity (number the candidate key, database_type defaulted) with the operations, each under the condition. */
@@ -103,14 +131,11 @@
 	public void subscriptionSavesMessageRowIntoEntity() throws Exception {
 		subscribe(null, "save/保存");
 		assertEquals("S", run("number", NUMBER, "name", "first"));
+		assertStored(NUMBER, "first");
 		assertEquals("S", run("number", NUMBER, "name", "second"));
-		List<DataRow> rows = TestHost.query("SELECT l.fdatabase_type, n.fname FROM t_isc_database_link l JOIN t_isc_database_link_l n ON n.fid = l.fid WHERE l.fnumber = ?",
-				NUMBER);
-		// One row under NUMBER, named "second", shows the second message updated the row the first
-		// one inserted.
-		assertEquals(1, rows.size());
-		assertEquals("DummyConnector", rows.get(0).get("fdatabase_type"));
-		assertEquals("second", rows.get(0).get("fname"));
+		// Still one row under NUMBER, now named "second", shows the second message updated the row
+		// the first one inserted.
+		assertStored(NUMBER, "second");
 	}
 
 	/** A condition with a two-char comparison and a value holding "or" is parsed whole: "first" <= "north" holds. */
@@ -118,6 +143,18 @@
 	public void conditionWithTwoCharOperatorLetsRowBeSaved() throws Exception {
 		subscribe("name <= 'north'", "save/保存");
 		assertEquals("S", run("number", NUMBER, "name", "first"));
+		assertStored(NUMBER, "first");
+	}
+
+	/** The same condition does not hold for "second": an existing row keeps its name and a new number gets no row. */
+	@Test
+	public void conditionThatDoesNotHoldKeepsRowFromBeingSaved() throws Exception {
+		subscribe("name <= 'north'", "save/保存");
+		assertEquals("S", run("number", NUMBER, "name", "first"));
+		assertEnded(run("number", NUMBER, "name", "second"));
+		assertStored(NUMBER, "first");
+		assertEnded(run("number", OTHER, "name", "second"));
+		assertNotStored(OTHER);
 	}
 
 	/** Insert and update, names of the same length, both run: the second message updates the row the first inserted. */
@@ -125,6 +162,27 @@
 	public void insertAndUpdateOperationsBothRun() throws Exception {
 		subscribe(null, "_INSERT/新增", "_UPDATE/更新");
 		assertEquals("S", run("number", NUMBER, "name", "first"));
+		assertStored(NUMBER, "first");
 		assertEquals("S", run("number", NUMBER, "name", "second"));
+		assertStored(NUMBER, "second");
+	}
+
+	/** The candidate key tells rows apart: another number gets a row of its own and leaves the first as it was. */
+	@Test
+	public void otherCandidateKeyGetsRowOfItsOwn() throws Exception {
+		subscribe(null, "save/保存");
+		assertEquals("S", run("number", NUMBER, "name", "first"));
+		assertEquals("S", run("number", OTHER, "name", "second"));
+		assertStored(NUMBER, "first");
+		assertStored(OTHER, "second");
+	}
+
+	/** Only the first row of a message is written: a later row with a number of its own leaves nothing behind. */
+	@Test
+	public void laterRowsOfMessageAreNotWritten() throws Exception {
+		subscribe(null, "save/保存");
+		assertEquals("S", runRows(DcFixture.map("number", NUMBER, "name", "first"), DcFixture.map("number", OTHER, "name", "second")));
+		assertStored(NUMBER, "first");
+		assertNotStored(OTHER);
 	}
 }
